Several kinds in UiEventHandler spell out the same behaviour more than once: kinds 0 and 18, kinds 11 and 12, and the three kinds that rewrite an ArticleViewModelState. Only comments say that they match, so a fix to one can easily miss its twin. The rule that picks the home status is also buried in the dispatch code. Restructure the class so that each behaviour is written once and the rule for each rewritten state value can be read on its own. Every kind number must keep its meaning, and callers must get the same results as today.

The handler picks its behaviour from an integer, and a() is one switch over that integer. The trouble is that the switch does two jobs. It maps a number to a behaviour, and it also holds the full text of each behaviour, sometimes two or three times over. The comments already admit this: one says that kinds 0 and 18 behave the same and so do kinds 11 and 12, and another says that kinds 6, 7 and 8 differ only in the third copy argument.

A comment that says two blocks are equal is a weak guarantee. If someone changes the number passed to S in kind 11 and does not look at kind 12, both cases still compile and the comment quietly becomes false. The same goes for the article kinds, where the hub id, the layout, the null fourth argument and the media type are listed three times. Adding one more field to that copy means three matching changes.

For the plain twins the answer is the one Java already offers: two labels on one body. Kind 18 joins kind 0 and returns applyHeadingSemantics on the argument cast to y, exactly as both do now. Kind 12 joins kind 11, and the body keeps its order: the cast, the getColorGalleryBackground call, the m_2.f call, then the span built from S(4). I leave the unused colour read alone. Its result goes nowhere, but touching ArticleScreenKt may have an initialisation effect, and this work is not the place to find out.

The article kinds need slightly more thought, because they are not identical. Kind 6 passes false, kind 7 passes true and kind 8 passes the current isViewingTip. The obvious helper takes the state and a boolean, and each case calls it with its own value. That reads well for 6 and 7, but kind 8 would have to read isViewingTip from the argument before the helper runs its m_2.f call. Today that call always comes before the first getter, and I want to keep that order for all three.

So the three kinds share one case that casts, makes the m_2.f call and then builds the copy, and only the third argument comes from a small method, viewingTipAfter. It looks at the kind and returns false, true or the current flag. The copy's argument list then exists once, and the only thing that varies has a name.

That method has to tell the kinds apart a second time, which would put bare 6 and 7 in two places far from each other. I give the three article kinds private names, KIND_STOP_VIEWING_TIP, KIND_START_VIEWING_TIP and KIND_KEEP_VIEWING_TIP, with the values 6, 7 and 8. They describe what happens to the viewing flag, which is all the code tells me about their purpose. I do not name every kind. For some of the others I would have to guess at a meaning, and a wrong name is worse than a number.

I keep the names private as well. Callers elsewhere pass plain numbers to the constructor, for example 0 and 2 from the tips screen and 5 from the upsell callbacks, and those calls have to go on working untouched. Making constants public would start a second way to build the handler, and that is a separate decision.

Kind 4 is not duplicated, but it has the one real rule in these lines. It starts with a variable called success set to 2 and later may assign 3 to it, so at the point of the copy the name can contradict the value. The rule itself is simple: the result is 3 when the status is 1 and the layout is either null or has no categories, and 2 otherwise. I move it into settledStatus, which returns 2 at once for any status other than 1 and otherwise decides on the layout. The case is left with the copy, and it is plain that only the status is replaced.

Some values make the equivalence concrete. Take kind 4 with status 1 and a layout whose category list is empty. At present success starts at 2, the outer condition holds, isEmpty is true and the copy gets 3. With settledStatus the first test does not return, the emptiness check is true and the result is 3. With status 0 the present code skips the block and copies 2, and the helper returns 2 from its first test without reading the layout. With status 1 and one category, both give 2.

For the article side, take a state whose isViewingTip is true. Kind 6 gives a copy with false, kind 7 one with true and kind 8 one with true, now and afterwards. If the flag is false, kind 8 gives false and kind 7 still gives true. In every one of these the fourth argument is null.

There is one small shift in evaluation order. In kind 4 the status and layout are currently read before getContext, while afterwards getContext is read first because the helper runs as the second argument. These are probably plain property getters, so nobody can observe it. In the article kinds the order stays as kind 8 has it now: hub id, layout, flag, media type.

I considered moving the cast and the m_2.f call into the helpers as well, which would make the cases one line each. I decided against it. Those calls are made from a() today, and keeping them there means that anything that depends on where or when they run is unaffected. The helpers then take a typed state and compute one value, which is also the easiest shape to read.

The default branch is untouched, and it matters that it stays so. The tips home content passes 3 and a shared text composable passes 20, and both rely on being treated as a y there with at.A called with 2.0F. Folding 12 and 18 into shared labels does not let either of them slip through to that branch, because each still has a label of its own. The header comment needs a sentence about shared cases and the helpers, and the remark about matching kinds goes, since the labels now say it.

A test should pin the numbers, since they are the contract. For kind 4 I would cover status 1 with a null layout, an empty list and a non-empty list, plus a status other than 1 with a null layout, which must give 2. For kinds 6, 7 and 8 I would run both starting values of the flag and check that the hub id, layout and media type carry over while the fourth value is null. Checking that 11 and 12 produce equal spans, and that 0 and 18 have the same effect, would guard the merged labels.

@@ -3,8 +3,9 @@
  * casts its argument to the type that kind expects and returns a rewritten state copy, a new
  * object, or j.s.a after a side effect. The cases cover semantics setup on a y receiver, state
  * transforms for TipsHomeModelState and ArticleViewModelState, two item span values and a log of
- * an ActivityResult. Kinds without a case of their own reach the default branch, which treats the
- * argument as a y.
+ * an ActivityResult. Kinds that behave the same share one case, and the state transforms take the
+ * value that varies from a helper below a(). Kinds without a case of their own reach the default
+ * branch, which treats the argument as a y.
  */
 package com.google.android.apps.tips.fortnite.main.tab.compose;
 
@@ -21,6 +22,11 @@
 import util.BooleanHash;
 
 public final class UiEventHandler implements j.g.a.l_2 {
+    // The kinds that rewrite an ArticleViewModelState, named for what they do to isViewingTip.
+    private static final int KIND_STOP_VIEWING_TIP = 6;
+    private static final int KIND_START_VIEWING_TIP = 7;
+    private static final int KIND_KEEP_VIEWING_TIP = 8;
+
     private final int kind;
 
     public UiEventHandler(int kind) {
@@ -31,7 +37,7 @@
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 18 behave the same, and so do kinds 11 and 12.
+            case 18:
                 return ShopComposeUtilsKt.applyHeadingSemantics((y) obj);
             // Case 1 is in UiEventHandlerParts (out of the build): here it falls to the default.
             case 2: {
@@ -43,59 +49,31 @@
             }
             // Case 3 is in UiEventHandlerParts (out of the build): here it falls to the default.
             case 4: {
-                int success = 2;
                 TipsHomeModelState it = (TipsHomeModelState) obj;
                 j.g.b.m_2.f(it, "it");
-                // The copy's status is 3 only when the status is 1 and there is either no layout
-                // or a layout with no categories. Every other input, whatever its status, yields
-                // 2. Example: status 1 with an empty category list gives 3, and status 0 gives 2.
-                int status = it.getLoadingStatus();
-                if (status == 1) {
-                    HubLayoutModel layout = it.getHubLayout();
-                    if (layout == null || layout.getHubCategories().isEmpty()) {
-                        success = 3;
-                    }
-                }
-
                 // The context, the login card flag and the layout are carried over unchanged; only
                 // the status is replaced.
-                return it.copy(it.getContext(), success, it.getCanShowLoginCard(), it.getHubLayout());
+                return it.copy(it.getContext(), settledStatus(it), it.getCanShowLoginCard(), it.getHubLayout());
             }
             case 5:
                 return BooleanHash.acceptValue(obj);
-            case 6: {
+            case KIND_STOP_VIEWING_TIP:
+            case KIND_START_VIEWING_TIP:
+            case KIND_KEEP_VIEWING_TIP: {
                 ArticleViewModelState it = (ArticleViewModelState) obj;
                 j.g.b.m_2.f(it, "it");
-                // Kinds 6, 7 and 8 differ only in the third copy argument: false here, true in
-                // kind 7 and the current isViewingTip in kind 8. All three pass null as the fourth
-                // argument and keep the hub id, layout and media type.
-                return it.copy(it.getHubId(), it.getArticleLayout(), false, null, it.getExampleInitialViewingMediaType());
-            }
-            case 7: {
-                ArticleViewModelState it = (ArticleViewModelState) obj;
-                j.g.b.m_2.f(it, "it");
-                return it.copy(it.getHubId(), it.getArticleLayout(), true, null, it.getExampleInitialViewingMediaType());
-            }
-            case 8: {
-                ArticleViewModelState it = (ArticleViewModelState) obj;
-                j.g.b.m_2.f(it, "it");
-                return it.copy(it.getHubId(), it.getArticleLayout(), it.isViewingTip(), null, it.getExampleInitialViewingMediaType());
+                // These kinds differ only in the third copy argument. All three pass null as the
+                // fourth argument and keep the hub id, layout and media type.
+                return it.copy(it.getHubId(), it.getArticleLayout(), viewingTipAfter(it), null, it.getExampleInitialViewingMediaType());
             }
             // Case 9 is in UiEventHandlerParts (out of the build): here it falls to the default.
             // Case 10 is in UiEventHandlerParts (out of the build): here it falls to the default.
-            case 11: {
-                androidx.compose.b.f.a.y $this$item = (androidx.compose.b.f.a.y) obj;
-                long unused = ArticleScreenKt.getColorGalleryBackground();
-                j.g.b.m_2.f($this$item, "$this$item");
-                // The span object wraps the value S returns for 4, and kind 12 repeats this
-                // exactly.
-                long span = androidx.appsearch.c.b.a_2.S(4);
-                return new androidx.compose.b.f.a.b_2(span);
-            }
+            case 11:
             case 12: {
                 androidx.compose.b.f.a.y $this$item = (androidx.compose.b.f.a.y) obj;
                 long unused = ArticleScreenKt.getColorGalleryBackground();
                 j.g.b.m_2.f($this$item, "$this$item");
+                // The span object wraps the value S returns for 4.
                 long span = androidx.appsearch.c.b.a_2.S(4);
                 return new androidx.compose.b.f.a.b_2(span);
             }
@@ -124,8 +102,6 @@
                         .v("back from StartActivityForResult %s", result);
                 return j.s.a;
             }
-            case 18:
-                return ShopComposeUtilsKt.applyHeadingSemantics((y) obj);
             case 19:
                 return BooleanHash.applyItemSemantics((y) obj);
             default: {
@@ -137,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Picks the status for the copy that kind 4 returns. It is 3 only when the status is 1 and
+     * there is either no layout or a layout with no categories. Every other input, whatever its
+     * status, yields 2. Example: status 1 with an empty category list gives 3, and status 0
+     * gives 2.
+     */
+    private static int settledStatus(TipsHomeModelState state) {
+        if (state.getLoadingStatus() != 1) {
+            return 2;
+        }
+        HubLayoutModel layout = state.getHubLayout();
+        boolean noCategories = layout == null || layout.getHubCategories().isEmpty();
+        return noCategories ? 3 : 2;
+    }
+
+    /**
+     * Picks the isViewingTip value for the copy that the article kinds return. Only those kinds
+     * may call this; the default branch serves KIND_KEEP_VIEWING_TIP.
+     */
+    private boolean viewingTipAfter(ArticleViewModelState state) {
+        switch (this.kind) {
+            case KIND_STOP_VIEWING_TIP:
+                return false;
+            case KIND_START_VIEWING_TIP:
+                return true;
+            default:
+                return state.isViewingTip();
+        }
+    }
 }
